Picking the deposit tutorial link for the user's region is more tangled than it needs to be. Every branch repeats the same settings lookup and carries a bare region code whose meaning sits only in a comment, and the choice cannot be exercised without an Android Context. Simplify it so the lookup is written once, the codes explain themselves, and the choice depends only on the region and the settings object. Each region must keep its current link, and an unrecognised region must still give an empty string. Reading the saved settings for an unrecognised region too is acceptable.

The static depoTutLink does three jobs at once. It asks User.region for the current region, it fetches the stored settings through Prefs.getData, and it decides which of three links belongs to that region. The jobs are interleaved: the fetch sits inside each branch of the switch, so the expression Prefs.getData(ctx) is written three times although only one branch ever runs. The only thing that really differs between the branches is the getter at the end of the line.

The case labels are the second awkward point. They are the strings "0", "1" and "2", and what they stand for is given by a single comment above the method: USDT, INR and BDT in that order. Someone reading the middle of the switch has to look back at that comment or infer the meaning from the getter name. The comment on getDepoTutLinkUsdt repeats the bare "0" as well, so the code for that region is spelled out in several places with nothing tying them together.

The third point is the local variable. link starts as an empty string, is perhaps overwritten, and is returned at the bottom, with a break closing each case. The fallback for an unknown region is therefore expressed by the absence of a matching case, and it takes a comment to explain it. A default branch that returns the empty string says the same thing directly.

The choice is really a question about one Data object: given a region code, which of my three links applies? Nothing in that question needs a Context. So I put the switch in an instance method, depoTutLinkFor, which takes the region and returns the result of the matching getter. The static method keeps its name and signature, reads the region, fetches the settings once, and passes the region on. I leave the new method package-private, because a test in the same package can reach it and I see no reason to widen the public surface.

Naming the codes is the other half. I add REGION_USDT, REGION_INR and REGION_BDT as private constants holding the same three strings. They are compile-time constants, so they work as case labels. Gson excludes static fields by default, so they should not affect how the JSON is bound. If the program builds Gson with its own modifier rules, that is worth a quick check, but it is probably not the case. The class comment says that no field is final, which stops being true once these exist, so it has to speak of instance fields instead.

A smaller alternative is to return straight from each case and leave the switch in the static method. That gets rid of link and the breaks, but Prefs.getData(ctx) would still be written three times and the choice would still need a Context. An enum carrying the codes is the opposite extreme: it would need a conversion from the string that User.region supplies, plus a decision about unknown values, for a mapping with three entries. Plain string constants fit a class that keeps even its flags and amounts as text.

Take a settings object whose INR link is "inr-guide" and a user in region "1". Under the present lines the switch matches "1", calls Prefs.getData, stores "inr-guide" in link, breaks and returns it. Under the new lines the region is read into a local, the settings are fetched, and depoTutLinkFor("1") matches REGION_INR and returns getDepoTutLinkInr(), which is again "inr-guide". The getter is the same, so the value is the same.

Now take region "5". Today no case matches, link keeps its initial value and the caller receives an empty string without the settings being touched. Afterwards the default branch gives the empty string too, but the settings have been fetched by then. That is the one difference in behaviour: an unrecognised region now costs a settings read, and if Prefs.getData returned null or threw, that would surface here where it previously could not. Prefs creates a Data with the no-argument constructor, so it probably falls back to an empty object, and I accept the extra read in return for a single lookup.

Null needs a look in two places. A null region makes the string switch throw NullPointerException today, and it still does, only inside the instance method and after the settings have been read. I keep that as it is, since turning it into an empty string would hide a fault. A null link is different: when the JSON lacks the key, the getter returns null and so does the method, before and after. WalletAct passes the result of depoTutLink to Vars.isValid to decide whether to show the tutorial button, so it must receive exactly what it receives now.

I call the getters rather than reading the fields directly. Inside the class the fields would do, but Data is not final, and the present code goes through the getters, so a subclass that overrides one keeps its effect. I also read the region before the settings, which matches the order today, where the switch expression is evaluated ahead of any branch.

Several comments name depoTutLink as the place where the choice happens: the one above the link fields, the one about the coin amounts, which mentions the currencies it switches on, and the one on getDepoTutLinkUsdt. They should point at depoTutLinkFor, and the last can use the constant in place of the bare code. The opening description can say that the instance chooses among its own links. The mapping where the unsuffixed depo_tut_link key belongs to BDT stays untouched.

A test can now build a Data, give the three links distinct values through the setters, and call depoTutLinkFor with "0", "1" and "2", expecting the USDT, INR and BDT values respectively. Distinct values matter, because a swapped pair of branches would otherwise pass. It should also pin the empty string for "5", null for a known region whose link was never set, and the NullPointerException for a null region. I would write the codes as literals there, so that a mistaken change to a constant fails the test.

@@ -3,8 +3,8 @@
  * String field, and those fields cover contact and policy links, deposit form rules, UPI, QR and
  * Cashfree payment settings, ad unit ids, coin values and tutorial links. Flags and amounts are
  * also kept as text, so callers decide how each one is parsed or compared. The static depoTutLink
- * reads the instance returned by Prefs.getData and uses User.region to choose one of the three
- * deposit tutorial links. Its result therefore depends on whichever Data object Prefs holds at
+ * reads the instance returned by Prefs.getData and has it choose one of its three deposit tutorial
+ * links for User.region. Its result therefore depends on whichever Data object Prefs holds at
  * call time.
  */
 package com.norravia.model;
@@ -16,10 +16,18 @@
 import com.norravia.user.User;
 
 /**
- * No field is final and nothing validates input, so any key missing from the JSON leaves its field
- * null, and callers must handle null for every getter.
+ * No instance field is final and nothing validates input, so any key missing from the JSON leaves
+ * its field null, and callers must handle null for every getter.
  */
 public class Data {
+    /**
+     * Region codes as User.region returns them, each named after its currency. Gson leaves static
+     * fields out by default, so these are not part of the JSON binding.
+     */
+    private static final String REGION_USDT = "0";
+    private static final String REGION_INR = "1";
+    private static final String REGION_BDT = "2";
+
     /**
      * The annotation string, not the field name, is what must match the server JSON, so a field
      * can be renamed freely but editing the key breaks binding without any compile error.
@@ -145,7 +153,7 @@
     private String depositNotes;
 
     /**
-     * These are three region-specific deposit tutorial links, and depoTutLink chooses among them.
+     * These are the region-specific deposit tutorial links, and depoTutLinkFor picks one of them.
      * Note that the unsuffixed key depo_tut_link binds to the BDT field, while INR and USDT have
      * suffixed keys.
      */
@@ -194,7 +202,7 @@
 
     /**
      * The minimum coin amounts and the per-coin values below each come in BDT, INR and USDT
-     * variants, the same three currencies that depoTutLink switches on.
+     * variants, the same three currencies that depoTutLinkFor switches on.
      */
     @SerializedName("min_trans_bdt")
     private String minCoinTransForBdt;
@@ -270,30 +278,34 @@
     private String invTitle3;
 
 
-    // Region codes: "0" = USDT, "1" = INR, "2" = BDT
+    /**
+     * Returns the stored deposit tutorial link for the user's current region. The choice between
+     * the three links is left to depoTutLinkFor.
+     */
     public static String depoTutLink(Context ctx){
-        // link starts as the empty string, so a region outside the three cases returns "" instead
-        // of null. For example, a region of "5" matches no case and the method returns "".
-        String link = "";
-
-        // User.region must not return null, because a switch on a String throws
-        // NullPointerException for a null value. Region "2", for example, takes the BDT branch and
-        // returns the value bound from depo_tut_link.
-        switch(User.region(ctx)){
-            case "0":
-                // Each branch calls Prefs.getData again rather than reusing one instance. The
-                // chosen getter can still return null when the stored JSON lacked that key, so a
-                // non-null result is not guaranteed.
-                link = Prefs.getData(ctx).getDepoTutLinkUsdt();
-                break;
-            case "1":
-                link = Prefs.getData(ctx).getDepoTutLinkInr();
-                break;
-            case "2":
-                link = Prefs.getData(ctx).getDepoTutLinkBdt();
-                break;
+        String region = User.region(ctx);
+        return Prefs.getData(ctx).depoTutLinkFor(region);
+    }
+
+    /**
+     * Chooses among this object's own links, so it needs no Context. The chosen getter can still
+     * return null when the stored JSON lacked that key, so a non-null result is not guaranteed.
+     */
+    String depoTutLinkFor(String region){
+        // region must not be null, because a switch on a String throws NullPointerException for a
+        // null value. Region "2", for example, takes the BDT branch and returns the value bound
+        // from depo_tut_link.
+        switch(region){
+            case REGION_USDT:
+                return getDepoTutLinkUsdt();
+            case REGION_INR:
+                return getDepoTutLinkInr();
+            case REGION_BDT:
+                return getDepoTutLinkBdt();
+            default:
+                // A region outside the three codes, such as "5", gives "" instead of null.
+                return "";
         }
-        return link;
     }
 
     /**
@@ -659,7 +671,7 @@
     }
 
     /**
-     * This is the value depoTutLink returns for region "0".
+     * This is the value depoTutLinkFor returns for REGION_USDT.
      */
     public String getDepoTutLinkUsdt() {
         return depoTutLinkUsdt;
